The ending lettering curve only works while x stays strictly inside [0, 1). At x = 1 the pair index becomes 18 and the curve reads past the end of its point table. A negative x either extrapolates the first stroke backwards or indexes before the start of the table. NaN gives NaN coordinates. A sweep that includes its end point, or a value that drifts slightly out of range, should never crash the renderer or draw stray strokes. Out-of-range input should settle on the first or last point of the lettering, and values in range should draw exactly as they do today.

The curve maps x to a pair of points. It computes the pair index as the truncation of POINTS.length * x / 2 and takes the fraction within that pair as the remainder. POINTS holds 36 entries, so the index runs from 0 to 17 while x is in [0, 1). Nothing checks the range before POINTS[2 * v[0]] is read.

At x = 1 the index comes out as 18, and POINTS[36] throws ArrayIndexOutOfBoundsException. The header comment says x is cut into 18 equal parts, which suggests a sweep from 0 to 1. Whether the caller ever hands over exactly 1 depends on how it spaces its steps, and that probably varies. Including the end point of a closed interval is a natural thing for a caller to do, and it crashes here. Negative input breaks in two ways. At x = -0.1 the scaled value is -1.8 and the cast gives -1, so the table is read at index -2 and throws. At x = -0.02 the scaled value is -0.36, which truncates to 0, so modifiedX becomes -0.36. The first stroke is then drawn past its start point, off the lettering. NaN casts to 0 and leaves modifiedX as NaN, so both outputs become NaN.

The behaviour I want is to hold x to [0, 1]. Anything at or below 0, or NaN, becomes pair 0 at fraction 0. Anything at or above 1 becomes the last pair, 17, at fraction 1, so the curve ends exactly on the final point of the table. I test `!(x > 0)` rather than using Math.max, because Math.max passes NaN through. A single negated comparison catches both negatives and NaN. For the upper end, clamping x with Math.min is not enough. Exactly 1 still scales to 18, so after truncation I also check whether the index reached the pair count. If it did, I pull it back to the last pair and set the fraction to 1. That check also covers any rounding that could push a value just under 1 up to 18.0.

Wrapping x around with a modulo would be another option, but it would jump from the end of the lettering back to its start. That draws a stray stroke across the picture. Clamping keeps the pen on the last point. Clamping also leaves every in-range result unchanged. Scaling by the pair count, 18, instead of computing 36 * x / 2 gives the same float, because halving a rounded product is exact. I add a constant for the pair count, derived from POINTS.length, so the bound and the scale cannot drift apart if the table changes. v[0] still receives the pair index and v[1] still gets 0. modifiedX loses its final modifier because the clamping assigns it in branches.

Two examples show the effect. At x = 1 the current code throws. The new code uses pair 17, which runs from (.98, .9) to (.98, .95), at fraction 1. Both branch conditions and the line interpolation are untouched, so the line branch returns the second point: p[0] = .98 * 1.2 - .6 = 0.576 and p[1] = .95 * .78 - .61 = 0.131. At x = -0.02 the current code gives a point before the start of pair 0. The new code gives (.165, .05) mapped to (-0.402, -0.571), the start of the lettering. At x = 0.5 both versions give pair 9 at fraction 0, as the existing comment says.

The arc branch needs no change of its own. It only ever sees a fraction in [0, 1] now, which it already did for in-range input. The endpoint fraction 1 is never used with an arc, because pair 17 is a line. The setPoints note remains true, since iterate still reads only POINTS and x.

I update the header comment and the comment inside iterate to state the clamping rule, so the documented mapping matches the code. A test should pin these inputs. It should check that x = 1 returns (0.576, 0.131) with v[0] = 17, and that x = -0.1, x = -0.02 and NaN all return (-0.402, -0.571) with v[0] = 0. It should also check that x = 0.5 and a few interior values still match the current outputs exactly.

@@ -2,6 +2,8 @@
  * Draws fixed lettering from POINTS, which holds 18 pairs. x is cut into 18 equal parts, and each
  * part traces one pair as a straight segment or as an arc. Table coordinates in [0, 1] are moved
  * into view by x*1.2 - 0.6 and y*0.78 - 0.61. Nothing drawn depends on the player's point.
+ * x is held to [0, 1]: x at or below 0, or NaN, gives the first point of the table, and x at or
+ * above 1 gives the last point, so no input reads outside POINTS.
  */
 package com.ixdano.mathstar.curves;
 
@@ -48,6 +50,9 @@
 	                                          {   .980f,   .900f  },
                                               {   .980f,   .950f  },
 	                                        };
+	
+	// Number of pairs in POINTS; x is cut into this many equal parts
+	private static final int PAIRS = POINTS.length / 2;
 	 
 	public EndingCurve(int type) {
 		super(type);
@@ -74,9 +79,25 @@
 	public void iterate(float x, int i, float[] p, int[] v) {
 		// The pair index is floor(18x), and modifiedX is the fraction within that pair; for
 		// example, x = 0.5 gives pair 9 (POINTS[18] and POINTS[19]) at fraction 0.
-		v[0] = (int)(POINTS.length * x / 2);
+		// x is held to [0, 1] first: at or below 0 (or NaN) gives pair 0 at fraction 0, and
+		// at or above 1 gives pair 17 at fraction 1, the last point of the table, instead of
+		// reading a pair past either end of POINTS.
+		int pair;
+		float modifiedX;
+		if (!(x > 0)) {
+			pair = 0;
+			modifiedX = 0;
+		} else {
+			final float scaled = PAIRS * Math.min(x, 1.0f);
+			pair = (int)scaled;
+			modifiedX = scaled - pair;
+			if (pair >= PAIRS) {
+				pair = PAIRS - 1;
+				modifiedX = 1.0f;
+			}
+		}
+		v[0] = pair;
 		v[1] = 0;
-		final float modifiedX = (POINTS.length * x / 2) - v[0];
 		// A first x of zero or below takes the arc branch.
 		if (POINTS[2 * v[0]][0] > 0) {
 			// Pair 0, (.165, .05) to (.03, .45), maps to (-0.402, -0.571) to (-0.564, -0.259).
